The RTP header builder does not keep its fields apart. Each field is added into its byte without being limited to its own width. So a payload type of 128 or more turns on the marker bit, and a negative CSRC count rewrites the version, padding and extension bits. The setters accept any value, so the getters can report something different from what goes on the wire. Every field should be kept within its bit width, both when stored and when serialised. Out-of-range values other than the wrapping sequence number should be logged so callers can spot them.

Today `getHeader()` builds the first two bytes with `+=` on a `byte`. `byte0` gets `mVersion << 6`, then `mPadding << 5`, then `mExtension << 4`, then `mCSRC`. `byte1` gets `mMarker << 7` and then `mPayloadType`. Nothing is masked. The comment above the code already admits the problem: a value that does not fit its slot spills into the neighbouring bits. The sequence number is the only field that gets any truncation, through the `(byte)` casts on `int0 >> 8` and `int0 & 0xff`.

The root cause is that the fields are stored as wide types with no range checks. `mVersion`, `mPadding`, `mExtension`, `mCSRC` and `mMarker` are `byte`, `mPayloadType` is a `short`, `mSeqNum` is an `int`. The setters assign whatever they receive. Java's compound assignment silently narrows each intermediate sum back to a byte. So out-of-range and negative values are not rejected at any point; they just corrupt other fields.

A concrete example shows the damage. Take the defaults (version 2, padding 0, extension 0, marker 1) and call `setCSRC((byte) -1)`. `byte0` becomes -128 after the version shift and then -129 after adding -1. That narrows to 127, which is 0x7F. Parsed back, it reads as version 1, padding 1, extension 1 and CSRC 15. Three unrelated fields are wrong. A second example: marker 0 and `setPayloadType((short) 200)`. `byte1` becomes 0xC8, which a receiver reads as marker 1 with payload type 72, while `getPayloadType()` on the sender still says 200.

The well-formed case must not change. With the defaults, payload type 96 and sequence number 0x1234, the current lines produce 0x80, 0xE0, 0x12, 0x34. The -128 from the marker plus 96 gives -32, which is 0xE0. The new lines must give exactly the same four bytes. Any receiver already talking to this code depends on that layout, and I am not touching the wire format.

For serialisation, I will build both bytes as `int` values. Each field is ANDed with a mask of its own width, shifted into place and combined with `|` instead of `+`. Then I cast once when storing into `mHeader`. OR-ing disjoint masked slots can never carry into a neighbour, and a negative value loses its sign extension at the mask. For the defaults, `(2 & 0x03) << 6` is 0x80 and `(1 & 0x01) << 7 | (96 & 0x7f)` is 0xE0. That matches the present output. The sequence number gets masked to 16 bits before the shifts. This changes nothing on the wire but makes the "bits above 16 are dropped" comment describe an explicit step.

The masks should be named constants on the class, not repeated literals. `parseHeader` already uses `& 3`, `& 1`, `& 15` and `& 127` for the same fields. Having the writer and the reader share one set of widths means they cannot drift apart. I will switch `parseHeader` to the same constants. Its results stay identical, because 3, 1, 15 and 127 are exactly the values the constants hold. The Chinese comments in that block stay as they are.

Masking only in `getHeader()` would stop the wire corruption. It would still leave the getters disagreeing with the bytes: after `setPayloadType((short) 200)` the object would report 200 while sending 72. `toString()` and the subclass's own `toString()` both read the getters, so logs would show values that never went out. I also want to normalise in the setters, so each field holds exactly what will be serialised.

For the setters, I considered throwing `IllegalArgumentException` on out-of-range input. That is a harsher behavioural change: a caller that happens to pass a bad value today gets a slightly wrong packet, and afterwards it would crash. The file's own error style in `parseHeader` is to log through `ICLog.e` with the "RTPHeader" tag and carry on. I will follow that style. Each setter keeps the low bits that fit, and logs when any bits were lost. A small private static helper does the check-mask-log, so the six setters for the narrow fields stay one line each.

The sequence number needs separate treatment. In RTP, the sequence number wraps at 65536 as a matter of course, and a sender that just keeps incrementing an `int` is behaving normally. Logging on every wrap would be noise, so `setSeqNum` masks to 16 bits silently. This is a visible difference: `getSeqNum()` after `setSeqNum(65536)` now returns 0 instead of 65536. That is what the wire already carried, so the getter now agrees with it. In `parseHeader`, I will also mask the result of `BytesUtil.getIntTwoBytes(data, 2)` to 16 bits. That helper probably already returns an unsigned value in 0..65535, which makes the mask a no-op. If it happens to sign-extend, the mask guarantees the invariant that `mSeqNum` is always a 16-bit unsigned value either way.

There are edge cases around negative arguments. The setters take `byte` and `short`, and these widen with sign extension when passed to the helper as `int`. -1 therefore shows up as 0xFFFFFFFF, the out-of-range check fires, and the stored value is the masked 15 for CSRC or 127 for payload type. With the fix, the CSRC example above yields 0x8F for `byte0`, which parses back as version 2, padding 0, extension 0, CSRC 15. The version is preserved. The payload type 200 example yields a stored 72 with one log line, and `byte1` of 0x48 with marker 0. Values already in range, which is every value `parseHeader` can produce, pass through unchanged without logging.

Several things stay as they are. The constructor that parses bytes, the short-input guard in `parseHeader` with its message, the getters' signatures and the `mHeader` buffer being reused and returned all stay the same. The subclass copies `getHeader()` into its own array and calls `parseHeader`, and both keep the same signatures and the same results for valid data. Field types stay unchanged, so no caller needs a new cast.

A test should pin down three things. First, the well-formed round trip: defaults plus payload 96 and sequence 0x1234 must serialise to 0x80, 0xE0, 0x12, 0x34 and parse back to the same fields. Second, isolation between fields: set each narrow field to an out-of-range or negative value and assert that the other fields in the same byte still parse back unchanged, for example version 2 after `setCSRC((byte) -1)` and marker 0 after `setPayloadType((short) 200)`. Third, sequence wrap: `setSeqNum(0x12345)` must give a getter value of 0x2345 and bytes 0x23, 0x45.

One last point about comments. The comment above the serialisation describes the spilling behaviour, and it becomes false once fields are masked, so it has to be rewritten to say each field is confined to its width. The "header fields" javadoc is the natural place to state the new invariant that stored values always fit their bit widths. Both are documentation the fix itself invalidates, so they belong to this change and are not unrelated cleanup.

@@ -23,7 +23,17 @@
      */
     private final byte[] mHeader = new byte[4];
     /**
-     * header fields
+     * Bit widths of the header fields, shared by {@link #getHeader()}, {@link #parseHeader(byte[])}
+     * and the setters so that writer and reader agree.
+     */
+    private static final int VERSION_MASK = 0x03;
+    private static final int FLAG_MASK = 0x01;
+    private static final int CSRC_MASK = 0x0f;
+    private static final int PAYLOAD_TYPE_MASK = 0x7f;
+    private static final int SEQ_NUM_MASK = 0xffff;
+
+    /**
+     * header fields, always kept within their bit widths
      */
     private byte mVersion = 2;
     private byte mPadding = 0;
@@ -60,23 +70,21 @@
      * @return byte data
      */
     public byte[] getHeader() {
-        // Fields are added rather than masked, so out-of-range values spill into neighbouring
-        // bits, e.g. a payload type of 128 or more would set the marker bit.
-        byte byte0 = 0;
-        byte0 += mVersion << 6;
-        byte0 += mPadding << 5;
-        byte0 += mExtension << 4;
-        byte0 += mCSRC;
-
-        byte byte1 = 0;
-        byte1 += mMarker << 7;
-        byte1 += mPayloadType;
+        // Each field is masked to its own bit width and OR-ed into its slot, so a value that does
+        // not fit can never spill into a neighbouring field.
+        int byte0 = (mVersion & VERSION_MASK) << 6
+                | (mPadding & FLAG_MASK) << 5
+                | (mExtension & FLAG_MASK) << 4
+                | (mCSRC & CSRC_MASK);
+
+        int byte1 = (mMarker & FLAG_MASK) << 7
+                | (mPayloadType & PAYLOAD_TYPE_MASK);
 
         // Sequence number is written big-endian in two bytes; 0x1234 gives 0x12, 0x34, and bits
         // above 16 are dropped.
-        int int0 = mSeqNum;
-        mHeader[0] = byte0;
-        mHeader[1] = byte1;
+        int int0 = mSeqNum & SEQ_NUM_MASK;
+        mHeader[0] = (byte) byte0;
+        mHeader[1] = (byte) byte1;
         mHeader[2] = (byte) (int0 >> 8);
         mHeader[3] = (byte) (int0 & 0xff);
 
@@ -115,46 +123,66 @@
         }
 
         //  版本, 最高两位
-        mVersion = (byte) ((data[0] & 0xff) >> 6 & 3);
+        mVersion = (byte) ((data[0] & 0xff) >> 6 & VERSION_MASK);
         //  padding, 1个二进制位
-        mPadding = (byte) ((data[0] & 0xff) >> 5 & 1);
+        mPadding = (byte) ((data[0] & 0xff) >> 5 & FLAG_MASK);
         //  extension, 1个二进制位
-        mExtension = (byte) ((data[0] & 0xff) >> 4 & 1);
+        mExtension = (byte) ((data[0] & 0xff) >> 4 & FLAG_MASK);
         //  CSRC Count, 4 个二进制位, 取 1111
-        mCSRC = (byte) ((data[0] & 0xff) & 15);
+        mCSRC = (byte) ((data[0] & 0xff) & CSRC_MASK);
         // marker
-        mMarker = (byte) ((data[1] & 0xff) >> 7 & 1);
+        mMarker = (byte) ((data[1] & 0xff) >> 7 & FLAG_MASK);
         // payload type
-        mPayloadType = (short) ((data[1] & 0xff) & 127);
-        mSeqNum = BytesUtil.getIntTwoBytes(data, 2);
+        mPayloadType = (short) ((data[1] & 0xff) & PAYLOAD_TYPE_MASK);
+        // sequence number, always an unsigned 16-bit value
+        mSeqNum = BytesUtil.getIntTwoBytes(data, 2) & SEQ_NUM_MASK;
+    }
+
+    /**
+     * Keeps only the bits of value that fit the field, logging when anything is lost.
+     * @param name field name for the log
+     * @param value requested value
+     * @param mask bit mask of the field width
+     * @return value limited to the field width
+     */
+    private static int fitField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            ICLog.e("RTPHeader", "set " + name + " error because of value(" + value
+                    + ") out of range, keep " + (value & mask));
+        }
+        return value & mask;
     }
 
     public void setCSRC(byte mCSRC) {
-        this.mCSRC = mCSRC;
+        this.mCSRC = (byte) fitField("CSRC", mCSRC, CSRC_MASK);
     }
 
     public void setExtension(byte mExtension) {
-        this.mExtension = mExtension;
+        this.mExtension = (byte) fitField("extension", mExtension, FLAG_MASK);
     }
 
     public void setMarker(byte mMarker) {
-        this.mMarker = mMarker;
+        this.mMarker = (byte) fitField("marker", mMarker, FLAG_MASK);
     }
 
     public void setPadding(byte mPadding) {
-        this.mPadding = mPadding;
+        this.mPadding = (byte) fitField("padding", mPadding, FLAG_MASK);
     }
 
     public void setPayloadType(short mPayloadType) {
-        this.mPayloadType = mPayloadType;
-    }
-
+        this.mPayloadType = (short) fitField("payload type", mPayloadType, PAYLOAD_TYPE_MASK);
+    }
+
+    /**
+     * Sequence numbers wrap at 16 bits by design, so larger values are reduced silently.
+     * @param mSeqNum sequence number, only the low 16 bits are kept
+     */
     public void setSeqNum(int mSeqNum) {
-        this.mSeqNum = mSeqNum;
+        this.mSeqNum = mSeqNum & SEQ_NUM_MASK;
     }
 
     public void setVersion(byte mVersion) {
-        this.mVersion = mVersion;
+        this.mVersion = (byte) fitField("version", mVersion, VERSION_MASK);
     }
 
     @Override
